The paging footer cannot tell "loading" from "more can be loaded". States 0 and 1 both show the same spinner, and switching between them sends no notification at all. A list that waits for the user to ask for the next page therefore looks busy when nothing is happening, and the user has no way to ask for more.

The owner should be able to opt in to a tappable "load more" footer for state 1. A tap should switch the footer to loading and hand the request to the owner. Owners that do not opt in must see exactly what they see today.

Today the wrapper has one kind of footer. `onCreateViewHolder` builds a full-width `FrameLayout` with a centred `ProgressBar` and returns an anonymous holder. Both `onBindViewHolder` overloads skip any holder whose view type is `FOOTER_TYPE`, so the footer is never bound. The class comment describes state 0 as "loading" and state 1 as "can be loaded", but nothing in the footer reflects that difference. `setFooterState` even says so: switching between 0 and 1 sends no notification because "the footer has nothing to rebind".

The cause is that the footer has no content that depends on state. A spinner in state 1 is misleading, since nothing is loading. There is also no hook through which a user could request the next page.

I want state 1 to be able to show a centred label that the user can tap. Pagination that does not depend on scroll position, such as retrying after a failed page or letting the user decide when to fetch, then works with the same wrapper.

Compatibility comes first. The history screen creates the wrapper around its adapter. It sets state 1 or 2 depending on a flag and sets 0 when a load starts. It never knows about any new listener. If I simply turned state 1 into a label, that screen would suddenly show a label that does nothing when tapped.

So the label is opt-in. State 1 shows it only when a load-more listener has been set. Otherwise `bindFooter` keeps the progress bar visible in both states, as it always has. Without a listener, every caller gets the same pixels and the same notifications, apart from one `notifyItemChanged` on a 0↔1 switch, which rebinds an unchanged spinner. I also considered a separate state value for "tap to load". That would change the meaning of the integers the owner passes and would force callers to learn a new number, whereas a listener is the natural way to attach a user action.

The footer view now holds two children: the existing `ProgressBar`, and a `TextView` that is centred, padded by 16dp derived from the display density and hidden by default. A small `FooterHolder` keeps references to both, so binding can toggle visibility without searching the view tree. Binding also sets the label text from a configurable label, which defaults to "Load more", and sets the frame's clickability. The frame is clickable only while the label shows, so taps on the spinner fall through. The click listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for its data observer.

Because the footer now has state-dependent content, both bind overloads must bind it. RecyclerView calls the payload overload, which this class overrides. If only the two-argument version handled the footer, the label would never appear. Both overloads therefore send `FOOTER_TYPE` holders to `bindFooter` and pass everything else to the inner adapter unchanged, so inner rows keep their positions.

`setFooterState` gains a third branch. It remembers the old state, and when the footer existed before and still exists and the state actually changed, it calls `notifyItemChanged(pos)`. Removal and insertion stay as they are. With 10 inner rows, going from 2 to 1 still inserts at position 10 and makes `getItemCount` 11, and going from 1 to 2 still removes position 10. Going from 1 to 0 used to send nothing and now sends a change at position 10. Setting 1 when the state is already 1 still sends nothing, because the old and new states are equal. I keep the comment above the branches accurate and mend the file header, which claimed only inserts and removals are sent.

The tap handler reacts only when the state is 1 and a listener exists. That guards against a click that was queued just before a rebind turned the label back into a spinner. The handler calls `setFooterState(0)` before invoking `onLoadMore`, so the spinner appears at once and a second tap finds state 0 and does nothing.

Take 10 inner rows, state 1 and a listener set. The footer at position 10 shows "Load more". A tap moves the state to 0, sends a change at position 10 and then calls the listener. When the page arrives, the owner's inner adapter inserts, say, rows 10 to 19 and forwards that insert unchanged. The footer moves to position 20, and the owner sets 1 or 2. If the owner calls `setFooterState(0)` itself in `onLoadMore`, as the history screen does when it starts loading, the second call is a no-op.

The new setters for the listener and the label refresh the footer only when the state is 1, since that is the only state in which either value is visible. Setting a listener while the list sits at state 1 turns the spinner into the label right away instead of waiting for the next state change. Clearing the listener with null turns it back. Both setters run on the main thread like the rest of the adapter API, and the private `refreshFooter` helper uses `inner.getItemCount()` as the footer position, consistent with `setFooterState` and `getItemViewType`.

Some edges still need care. Holders for `FOOTER_TYPE` are always `FooterHolder` now, so the cast in bind is safe unless the inner adapter uses the same view type, which the existing comment on `FOOTER_TYPE` already rules out. The label uses `MATCH_PARENT` width so the whole row is the tap target. Grid span handling is untouched and is a separate matter.

A test should pin down several things. Without a listener, states 0 and 1 both bind a visible bar and a gone label, and the footer is not clickable. With a listener, state 1 binds a visible label and a gone bar, and state 0 shows the bar. A 0↔1 switch produces exactly one item change at the inner count, and a repeated state produces none. A tap in state 1 sets the state to 0 before the listener runs and fires the listener once. A tap in state 0 does nothing.

@@ -2,15 +2,17 @@
  * Wraps another adapter and adds an optional trailing progress footer for paged loading. Inner
  * rows keep their positions because the footer only ever sits after the last inner row, which is
  * why the inner adapter's change events can be passed on with unchanged positions. The owner
- * drives the footer through setFooterState, which sends only the insert or removal that the footer
- * itself needs.
+ * drives the footer through setFooterState, which sends only the insert, removal or change that the
+ * footer itself needs.
  */
 package base.kit.ui.recycler.paging;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 /**
  * Shows an inner adapter's rows plus one footer row while more pages are loading (state 0) or can be loaded
  * (state 1); state 2 (the end) shows no footer. The inner adapter's change notifications are passed on.
+ * State 0 shows a progress bar. State 1 shows a tappable label when a load-more listener is set, and the
+ * progress bar otherwise; a tap switches the footer to state 0 and asks the listener for the next page.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,13 @@
     private final RecyclerView.Adapter inner;
     // Starts at 2, so no footer is shown until the owner sets 0 or 1.
     private int footerState = 2;
+    private OnLoadMoreListener loadMoreListener;
+    private CharSequence loadMoreLabel = "Load more";
+
+    /** Called when the user taps the footer while it offers more rows (state 1). */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public WrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -68,19 +79,39 @@
         });
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        refreshFooter();
+    }
+
+    public void setLoadMoreLabel(CharSequence label) {
+        loadMoreLabel = label;
+        refreshFooter();
+    }
+
+    // The listener and the label only show in state 1, so only then is the footer rebound.
+    private void refreshFooter() {
+        if (footerState == 1) {
+            notifyItemChanged(inner.getItemCount());
+        }
+    }
+
     public void setFooterState(int state) {
         boolean had = hasFooter();
+        int old = footerState;
         footerState = state;
         boolean has = hasFooter();
         // The footer's position is the inner row count. For example, with 10 inner rows a change
         // from 2 to 1 inserts position 10, and getItemCount becomes 11.
         int pos = inner.getItemCount();
-        // Switching between 0 and 1 keeps the footer, so no notification is sent; the footer has
-        // nothing to rebind.
+        // Switching between 0 and 1 keeps the footer but may change what it shows, so it is
+        // rebound; setting the state it already has sends nothing.
         if (had && !has) {
             notifyItemRemoved(pos);
         } else if (!had && has) {
             notifyItemInserted(pos);
+        } else if (had && has && old != state) {
+            notifyItemChanged(pos);
         }
     }
 
@@ -108,21 +139,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FOOTER_TYPE) {
-            // A full-width frame with a centred progress bar; it holds no data and is never bound.
+            // A full-width frame with a centred progress bar and a centred label; binding shows one
+            // of them according to the footer state.
             FrameLayout footer = new FrameLayout(parent.getContext());
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ProgressBar bar = new ProgressBar(parent.getContext());
             footer.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            TextView label = new TextView(parent.getContext());
+            label.setGravity(Gravity.CENTER);
+            int pad = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(pad, pad, pad, pad);
+            label.setVisibility(View.GONE);
+            footer.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
+            return new FooterHolder(footer, bar, label);
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer is skipped, and every other position goes to the inner adapter unchanged.
-        if (holder.getItemViewType() != FOOTER_TYPE) {
+        // The footer is bound here, and every other position goes to the inner adapter unchanged.
+        if (holder.getItemViewType() == FOOTER_TYPE) {
+            bindFooter((FooterHolder) holder);
+        } else {
             inner.onBindViewHolder(holder, position);
         }
     }
@@ -130,8 +175,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Binds with payloads follow the same rule.
-        if (holder.getItemViewType() != FOOTER_TYPE) {
+        if (holder.getItemViewType() == FOOTER_TYPE) {
+            bindFooter((FooterHolder) holder);
+        } else {
             inner.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    private void bindFooter(FooterHolder holder) {
+        // State 1 offers a tappable label only when someone listens; otherwise the footer keeps
+        // showing the progress bar in both states, as it always has.
+        boolean offer = footerState == 1 && loadMoreListener != null;
+        holder.bar.setVisibility(offer ? View.GONE : View.VISIBLE);
+        holder.label.setVisibility(offer ? View.VISIBLE : View.GONE);
+        holder.label.setText(loadMoreLabel);
+        holder.itemView.setClickable(offer);
+    }
+
+    private void onFooterClicked() {
+        // Only an offer of more rows reacts to a tap; the spinner is switched on before the
+        // listener runs, so a second tap cannot start another load.
+        if (footerState != 1 || loadMoreListener == null) {
+            return;
+        }
+        setFooterState(0);
+        loadMoreListener.onLoadMore();
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar bar;
+        final TextView label;
+
+        FooterHolder(View itemView, ProgressBar bar, TextView label) {
+            super(itemView);
+            this.bar = bar;
+            this.label = label;
+        }
+    }
 }
